When the input for a `NamedValue` delivers the same element twice, the later value silently replaces the earlier one, so a contradictory record reads as a valid one. Callers need an opt-in way to read and write `NamedValue` in which a repeated element fails with a serialization error that says which element it was. Existing users of `NamedValueSerializer` must keep today's behaviour, and the written form must not change.

`deserialize` asks the decoder for element indexes in a loop, and the comment above `decodeElementIndex` states the policy: -1 ends the structure, an index outside 0..1 throws, and a repeated index overwrites the earlier value. Unknown elements are therefore treated as an error, while a contradictory known element passes unnoticed. The `seen` bitmask already holds what is needed to notice it, since it has bit value 1 for index 0 and 2 for index 1.

I don't want to make the check unconditional. `NamedValueSerializer` is used as a nullable child serializer in the download settings and for an element of the licence data, and stored input with a repeated element loads today. Rejecting it there would break data that works. A mutable flag on the singleton is no better, because one caller would change the result for all the others. A second serializer object, `NamedValueSerializer.Strict`, lets each caller choose at the point of use. It reuses the same `descriptor` and delegates `serialize`, so the written form is identical. Both `deserialize` functions go through one private function with a `rejectRepeated` parameter, which avoids a second copy of the decoding loop.

Take a decoder that delivers index 0 with "a", index 1 with "b", index 0 again with "c", and then -1. Today the first string ends up as "c" and "a" is lost without a trace. The default serializer still gives that result. With `Strict`, `seen` is 3 when the third index arrives, and `3 and (1 shl 0)` is 1, so a `SerializationException` says that element 0 of NamedValue occurs more than once. For the order 1, 0, -1, `seen` is 2 when index 0 arrives, and `2 and 1` is 0, so both serializers accept it.

The check has to be limited to indexes 0 and 1. Kotlin masks shift distances, so `1 shl -1` would test an unrelated bit for the end marker, and an unknown index should still reach the existing `when` and fail there as it does now. The check runs before the repeated value is decoded, so the error is raised at the repeated element itself. I put the index in the message rather than the element name, because an index is also how the loop identifies an element. A format that merges repeated keys before it hands out indexes probably never shows the repetition to this loop, so `Strict` can only reject what the decoder actually reports.

A test with a small fake decoder should pin down that the sequence 0, 1, 0 keeps the last value with the default serializer and throws with `Strict`, and that the same holds for a repeated index 1. It should also check that 1, 0 succeeds with both, that an unknown index still raises `UnknownFieldException` with both, and that both serializers write the same output for the same value.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -151,7 +152,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): NamedValue
+    override fun deserialize(decoder: Decoder): NamedValue = decodeNamedValue(decoder, false)
+
+    /**
+     * Reads and writes the same form as NamedValueSerializer, but throws a SerializationException
+     * when the decoder reports an element a second time instead of keeping the last value.
+     */
+    object Strict : KSerializer<NamedValue>
+    {
+        override val descriptor: SerialDescriptor get() = NamedValueSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NamedValue)
+        {
+            NamedValueSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): NamedValue = NamedValueSerializer.decodeNamedValue(decoder, true)
+    }
+
+    /**
+     * Shared by both serializers; rejectRepeated selects whether a repeated element throws or
+     * overwrites the earlier value.
+     */
+    private fun decodeNamedValue(decoder: Decoder, rejectRepeated: Boolean): NamedValue
     {
         // Bitmask of decoded elements: bit value 1 for index 0 and 2 for index 1.
         var seen: Int = 0
@@ -170,9 +193,13 @@
             loop@ while(true)
             {
                 // Formats may deliver elements in any order. -1 (DECODE_DONE) ends the structure,
-                // and an index outside 0..1 throws; a repeated index simply overwrites the earlier
-                // value.
+                // and an index outside 0..1 throws; a repeated index throws if rejectRepeated is
+                // set and otherwise overwrites the earlier value.
                 val i: Int = input.decodeElementIndex(descriptor)
+                if(rejectRepeated && i in 0..1 && (seen and (1 shl i)) != 0)
+                {
+                    throw SerializationException("Element $i of NamedValue occurs more than once")
+                }
                 when (i) {
                     -1 -> {
                         break@loop
